The reply time settings never show how a group's two limits relate. A minimum longer than the maximum looks the same as a sound pair, although no reply could satisfy both, and the editing sheet shows only the limit being edited. Please make such a contradiction stand out, both on the screen and in the sheet. While one limit is edited, the sheet should also show the other, and tapping its value should switch editing to it without closing the sheet. Equal limits are fine, and a maximum of zero counts as no upper limit. Nothing should be blocked.

The screen draws two near-identical rows, one for displayMaxTime and one for displayMinTime. Each takes its own value, formats it with formatDuration and draws it semi-bold at 16.sp. Neither row looks at the other value, so the one relation that matters between a minimum and a maximum goes unmentioned.

Take a minimum of 3725 seconds and a maximum of 3600. Under the present lines both rows draw their durations in the same weight and the default colour, exactly as they would for 60 and 3600. An admin has to read two formatted durations and compare them in their head to see that a reply would have to take at least an hour and two minutes yet no more than an hour.

The sheet makes this easier to get wrong. It is a title with a check button and three pickers for the edited limit. Someone raising the minimum sees "minimum" and some wheels, and nothing in the sheet says where the maximum lies. The rows on the screen are probably still in view above the sheet, but the number that bounds the edit belongs next to the wheels.

I considered refusing a contradictory pair when the check button is pressed. The comment beside that button rules this out: confirming only clears the flags and collapses the sheet, and picker changes are handed on elsewhere. By the time the check is tapped, the new value has probably already left this screen, so a refusal there would suggest a protection that does not exist. Clamping one limit to the other would alter a setting nobody touched. Showing the contradiction and leaving the decision to the admin is the honest option. Whether the view model or the server also rejects such a pair still has to be checked, but the warning does no harm if one of them does.

The rule goes into one small function, limitsConflict, which takes the two nullable times and returns a Boolean. It is true only when both are known, the maximum is above zero and the minimum is strictly greater. For 3725 and 3600 it gives true. For 60 and 60 it gives false, because a reply at exactly sixty seconds satisfies both bounds.

Zero needs a decision. A maximum of 0 seconds, read literally, would make any positive minimum a contradiction, so a group with a 30 second minimum and a maximum of 0 would carry a permanent warning. A zero maximum taken at its word leaves no time to reply at all, so it probably stands for no upper limit, and I treat it that way. The cost is that a literal zero goes unflagged, which I find milder than marking a sensible setup as broken. The function's comment records this choice.

Null matters too, because the present rows draw a value only once it has arrived. If one time is loaded and the other is not, there is nothing to compare, so limitsConflict returns false and no warning appears early. The rows keep their other null behaviour: the label is drawn and there is no value to tap.

For the look I use the theme's error colour on the value together with a warning icon in front of it. Colour alone is weak for people who do not distinguish red well, and the icon carries the same message by shape. A written explanation would be clearer still, but it would need a new translated string, and the labels here all come from string resources, so a hard-coded sentence would stand out badly. The icon has no content description for the same reason. That leaves screen reader users without the hint, which is worth a follow-up once a string exists.

With the warning added, the two copied rows would each grow by the same lines, and the sheet needs a third copy. So I fold them into one private composable, ReplyTimeRow, which takes the title, the seconds, whether the pair conflicts, a modifier and an action for tapping the value. The calls on the screen keep their present actions: the maximum passes Pair(false, true), the minimum passes Pair(true, false), and both then expand the sheet. Only the value is tappable, as now, so the label does not become a new touch target.

In the sheet the same composable sits between the title and the pickers and shows the limit that is not being edited. It tests showingMinPicker first and then showingMaxPicker. With the minimum being edited at 3725 and the maximum at 3600, the title turns to the error colour and the line beneath it shows the maximum's duration, also in the error colour and with the icon. With 60 and 3600 the same line appears in the ordinary colour.

Tapping that line only has to swap the picker flags, since the sheet is already open. While the minimum is edited, Pair(!showingMinPicker, showingMinPicker) is Pair(false, true), which selects the maximum; while the maximum is edited it is Pair(true, false), which selects the minimum. No expand call is needed. This gives a direct way out of a contradiction, because the limit to correct may well be the other one. The pickers should follow the flags just as they do when a row on the screen is tapped.

One layout detail deserves care. The check button clears both flags before it collapses the sheet. If the extra line vanished when no flag is set, the sheet would change height right as it starts to move, and it would grow in the same way on opening. I therefore keep the line in place with an empty title and no value, matching how the title itself falls back to an empty string. The icon is held to 16.dp for a similar reason: at its usual size it could be taller than the text and nudge the wheels whenever a conflict appears mid-edit.

The comments have to follow. The file header says that tapping a displayed time sets the flags and expands the sheet, which will hold for the screen only, so it needs to distinguish the two places. The sheet's own description has to mention the line for the other limit. The remark about flags being set before expanding stays with the call it explains, and the notes about the spacer and the missing value move into the shared row.

A test should pin down limitsConflict first, as it needs no interface: 3725 against 3600 is true, 60 against 60 is false, 60 against 3600 is false, 30 against 0 is false, and a null on either side is false. I make the function internal so that a test can reach it. A Compose test could then open the sheet on the minimum, check that the maximum's label and value are there, tap the value and expect updateMinMaxPickerState to receive Pair(false, true). It should also check that the check button still closes the sheet while the two limits contradict each other.

@@ -2,9 +2,11 @@
  * Shows a group chat's reply time settings: a screen listing the maximum and minimum reply times,
  * and a bottom sheet with hour, minute and second pickers for editing one of them.
  * ReplyTimeSettingsScreen starts loading the chat's profile when the requested chat differs from
- * the loaded one, and hands each result to FetchCurrentSettingsCollector. Tapping a displayed time
- * sets the view model's picker flags and then expands the sheet. ReplyTimeContent reads those
- * flags to choose which limit to show, and its check button clears them and collapses the sheet.
+ * the loaded one, and hands each result to FetchCurrentSettingsCollector. Tapping a time on the
+ * screen sets the view model's picker flags and then expands the sheet. ReplyTimeContent reads
+ * those flags to choose which limit to edit, and its check button clears them and collapses the
+ * sheet. The sheet also shows the other limit, and tapping that time swaps the flags while the
+ * sheet stays open. Limits that contradict each other are marked on the screen and in the sheet.
  * The screen, the back handler and the sheet content share one scaffold state.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.profile.group.time
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
@@ -29,11 +32,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
@@ -42,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -140,52 +146,30 @@
         Box(Modifier.fillMaxWidth().padding(padding)) {
             Column(Modifier.padding(padding).fillMaxWidth().padding(12.dp)) {
                 Spacer(Modifier.height(24.dp))
-                Row(Modifier.fillMaxWidth()) {
-                    Text(
-                        text = stringResource(id = R.string.reply_time_settings_max),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        fontSize = 16.sp
-                    )
-                    // The weighted spacer takes the free width between label and value, which
-                    // pushes the value to the right edge.
-                    Spacer(Modifier.fillMaxWidth().weight(1f, fill = false).align(Alignment.CenterVertically))
-                    // The value is drawn only once displayMaxTime is non-null, so there is nothing
-                    // to tap before the settings arrive.
-                    viewModel.uiState.value.displayMaxTime?.let { seconds ->
-                        Text(
-                            text = formatDuration(LocalContext.current, seconds),
-                            modifier = Modifier.align(Alignment.CenterVertically).clickable {
-                                // The maximum row passes (false, true) and the minimum row passes
-                                // the flags swapped; they are set before expanding, so the sheet
-                                // opens on the right limit.
-                                viewModel.updateMinMaxPickerState(Pair(false, true))
-                                scope.launch { scaffoldState.bottomSheetState.expand() }
-                            },
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                val state = viewModel.uiState.value
+                val isConflicting = limitsConflict(state.displayMinTime, state.displayMaxTime)
+                ReplyTimeRow(
+                    title = stringResource(id = R.string.reply_time_settings_max),
+                    seconds = state.displayMaxTime,
+                    isConflicting = isConflicting,
+                    onEdit = {
+                        // The maximum row passes (false, true) and the minimum row passes the flags
+                        // swapped; they are set before expanding, so the sheet opens on the right
+                        // limit.
+                        viewModel.updateMinMaxPickerState(Pair(false, true))
+                        scope.launch { scaffoldState.bottomSheetState.expand() }
                     }
-                }
+                )
                 Spacer(Modifier.height(24.dp))
-                Row(Modifier.fillMaxWidth()) {
-                    Text(
-                        text = stringResource(id = R.string.reply_time_settings_min),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        fontSize = 16.sp
-                    )
-                    Spacer(Modifier.fillMaxWidth().weight(1f, fill = false).align(Alignment.CenterVertically))
-                    viewModel.uiState.value.displayMinTime?.let { seconds ->
-                        Text(
-                            text = formatDuration(LocalContext.current, seconds),
-                            modifier = Modifier.align(Alignment.CenterVertically).clickable {
-                                viewModel.updateMinMaxPickerState(Pair(true, false))
-                                scope.launch { scaffoldState.bottomSheetState.expand() }
-                            },
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                ReplyTimeRow(
+                    title = stringResource(id = R.string.reply_time_settings_min),
+                    seconds = state.displayMinTime,
+                    isConflicting = isConflicting,
+                    onEdit = {
+                        viewModel.updateMinMaxPickerState(Pair(true, false))
+                        scope.launch { scaffoldState.bottomSheetState.expand() }
                     }
-                }
+                )
             }
             // Drawn last inside the Box, so the loading panel sits over the rows while isProgress
             // is set.
@@ -197,8 +181,64 @@
 }
 
 /**
- * Draws the sheet: a title with a check button, then three pickers that split the edited limit
- * into hours, minutes and seconds.
+ * True when the minimum is longer than the maximum, so that no reply could satisfy both. A maximum
+ * of 0 would leave no time to reply at all, so it is read as no upper limit and never conflicts.
+ */
+internal fun limitsConflict(minTime: Int?, maxTime: Int?): Boolean =
+    minTime != null && maxTime != null && maxTime > 0 && minTime > maxTime
+
+/** The error colour for conflicting limits, otherwise the colour the text would have anyway. */
+@Composable
+private fun limitColor(isConflicting: Boolean): Color =
+    if (isConflicting) MaterialTheme.colors.error else Color.Unspecified
+
+/**
+ * One limit as a label and its time. Tapping the time calls onEdit; conflicting limits get a
+ * warning icon and the error colour.
+ */
+@Composable
+private fun ReplyTimeRow(
+    title: String,
+    seconds: Int?,
+    isConflicting: Boolean,
+    modifier: Modifier = Modifier,
+    onEdit: () -> Unit
+) {
+    Row(modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            fontSize = 16.sp
+        )
+        // The weighted spacer takes the free width between label and value, which pushes the value
+        // to the right edge.
+        Spacer(Modifier.fillMaxWidth().weight(1f, fill = false).align(Alignment.CenterVertically))
+        // The value is drawn only once it is non-null, so there is nothing to tap before the
+        // settings arrive.
+        if (seconds != null) {
+            if (isConflicting) {
+                // Kept as small as the text, so the row does not grow when the icon appears
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(end = 4.dp).size(16.dp),
+                    tint = MaterialTheme.colors.error
+                )
+            }
+            Text(
+                text = formatDuration(LocalContext.current, seconds),
+                modifier = Modifier.align(Alignment.CenterVertically).clickable { onEdit() },
+                color = limitColor(isConflicting),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
+ * Draws the sheet: a title with a check button, the limit that is not being edited, then three
+ * pickers that split the edited limit into hours, minutes and seconds.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -218,12 +258,15 @@
     } else {
         "" to 0
     }
+    val state = viewModel.uiState.value
+    val isConflicting = limitsConflict(state.displayMinTime, state.displayMaxTime)
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))) {
 
         Row(Modifier.fillMaxWidth().padding(12.dp)) {
             Text(
                 text = minLimit.first,
                 modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
+                color = limitColor(isConflicting),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -239,6 +282,25 @@
                 Icon(imageVector = Icons.Default.Check, contentDescription = null)
             }
         }
+        // The minimum flag is tested first here too, so this row never repeats the edited limit
+        val otherLimit = if (state.showingMinPicker) {
+            stringResource(id = R.string.reply_time_settings_max) to state.displayMaxTime
+        } else if (state.showingMaxPicker) {
+            stringResource(id = R.string.reply_time_settings_min) to state.displayMinTime
+        } else {
+            // Empty rather than left out, so the sheet keeps its height while it opens and closes
+            "" to null
+        }
+        ReplyTimeRow(
+            title = otherLimit.first,
+            seconds = otherLimit.second,
+            isConflicting = isConflicting,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            onEdit = {
+                // The sheet is already open, so swapping the flags is enough to switch limits
+                viewModel.updateMinMaxPickerState(Pair(!state.showingMinPicker, state.showingMinPicker))
+            }
+        )
         Row {
             val hourLabel = stringResource(id = R.string.lld_h)
             val minuteLabel = stringResource(id = R.string.lld_m)
